Only the first line of a log record carries the level, time, thread and tag. When a message spans several lines or a stack trace follows, the remaining lines are bare, so filtering a log by tag or level loses most of the record, and lines from interleaved records cannot be told apart. Let whoever creates a formatter choose a layout in which every line of the record, stack trace included, starts with the full header, with no empty line trailing the trace. Formatters created as today, and the shared one, must keep producing exactly the current text.

The formatter builds the record in a single StringBuilder. By the time it reaches `builder.append(message)`, the builder holds the whole header: level, date-time, thread and the tag in brackets, closed by a space. The message then goes in as one piece, with a newline after it, and if there is a throwable the text from `Log.getStackTraceString` goes in as one piece too. Nothing looks inside either string, so any line break they contain starts a line with no header at all.

That matters because logs are mostly read line by line. Take a record whose header I will call H, tagged `net`, with the message "request failed\nretrying". Today the result is "H request failed" and then a bare "retrying". A search for `[net]` finds the first line and misses the second. With a throwable it is worse, since the frames are the part one most wants and none of them carries the tag, the level or the thread. If two threads write to the same place, a run of bare lines can only be attributed by guessing from position.

I do not want to change the present layout for everyone. The text may already sit in saved files, and something may parse it on the assumption that a header marks the start of a record. So the new layout has to be asked for, and the old path should stay as literally the same statements. The choice goes into the constructor and not into `format`, because it depends on where the text is going, not on the individual record, and the signature of `format` then stays as it is. Declaring a constructor with a parameter removes the implicit public one, so I have to write the no-argument constructor out; it passes false, and `INSTANCE` keeps using it.

Callers could in principle split the message themselves and call `format` once per line. That does not solve the trace, which is rendered inside `format` from the throwable, and it would push the same loop into every caller. Doing it here is also cheap: the header is already complete in the builder just before the message is appended, so I can take it from there with `toString()` and need no second routine that assembles the same fields and could drift from the first.

When the option is on, I empty the builder after taking the header and hand the message, the exception label and the stack trace in turn to one helper, `appendLines`, which writes header, line and newline for each line it finds. For the example above this gives "H request failed" followed by "H retrying". When the option is off, that branch is skipped and the builder goes on with the message exactly as now, so the result is still "H request failed" and then "retrying".

The end of the text needs care. A stack trace normally ends with a newline of its own, and the present code appends another after it, which leaves an empty line. Repeating the header there would produce a line with a header and nothing else after every exception. The helper therefore treats a newline at the very end as closing the last line: for "a\n" it finds the break at index 1, moves the start to 2, and stops because the length is also 2. One "H a" line comes out. A blank line in the middle, as in "a\n\nb", is real content and still gets its own header, giving three lines.

An empty message must still yield a record, so the loop body runs at least once: for "" the end is 0 and one header line is written. A null message is written as "null" by `StringBuilder.append` today, whereas calling `indexOf` on it would throw. `String.valueOf` gives the same word in the new layout, so switching it on cannot turn a harmless call into a crash. I split on '\n' only; with "\r\n" the carriage return stays at the end of its line, so the message text itself is not altered. A tag or thread name that contains a line break would still break the header, and I leave that alone.

Two comments have to follow. The one at the top says the trace follows on extra lines, which now needs the optional layout beside it. The one on `INSTANCE` justifies sharing by the absence of fields, which stops being true. Sharing remains safe because the single field is final and `format` works on a local builder, so the comment should give that reason.

Tests should pin the default output for a multi-line message and for a throwable against the exact current text, through both `INSTANCE` and the no-argument constructor. For the new layout they should check that every line starts with the same header, that "a\n" gives one line and "a\n\nb" three, that empty and null messages each give one line, and that a record with a throwable does not end in a bare header.

@@ -1,7 +1,8 @@
 /*
  * Turns one log record into text: the level letter, a slash, the local date-time with three-digit
  * milliseconds, the thread name and tag in brackets, then the message and a newline. When a
- * throwable is given, its stack trace follows on extra lines.
+ * throwable is given, its stack trace follows on extra lines. On request, everything before the
+ * message is repeated at the start of each further line of the record.
  */
 package unnamed;
 
@@ -9,6 +10,23 @@
 import android.util.Log;
 
 public final class LogFormatter {
+    private final boolean headerOnEveryLine;
+
+    /**
+     * Writes the header once per record, in front of the first line of the message.
+     */
+    public LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * With headerOnEveryLine set, each line of the message and of the stack trace starts with the
+     * full header, so a log can be filtered line by line without losing parts of a record.
+     */
+    public LogFormatter(final boolean headerOnEveryLine) {
+        this.headerOnEveryLine = headerOnEveryLine;
+    }
+
     public String format(final int priority, final Thread thread, final long timestamp,
             final String tag, final String message, final Throwable throwable) {
         // Millisecond part, padded below to three digits: 7 gives 007, 42 gives 042, 350 stays
@@ -45,6 +63,17 @@
         builder.append(tag);
         builder.append(']');
         builder.append(' ');
+        if (headerOnEveryLine) {
+            // The builder holds exactly the header here; take it out and start over with lines.
+            String header = builder.toString();
+            builder.setLength(0);
+            appendLines(builder, header, message);
+            if (throwable != null) {
+                appendLines(builder, header, "* Exception : ");
+                appendLines(builder, header, Log.getStackTraceString(throwable));
+            }
+            return builder.toString();
+        }
         builder.append(message);
         builder.append('\n');
 
@@ -54,6 +83,26 @@
             builder.append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the text with the header before each of its lines and a newline after each. A
+     * newline at the very end of the text closes the last line and opens no further one, so a
+     * stack trace leaves no bare header behind.
+     */
+    private static void appendLines(final StringBuilder builder, final String header,
+            final String text) {
+        // A null message is written as "null", the same as in the plain layout.
+        String lines = String.valueOf(text);
+        int start = 0;
+        do {
+            int end = lines.indexOf('\n', start);
+            if (end < 0) {
+                end = lines.length();
+            }
+            builder.append(header).append(lines, start, end).append('\n');
+            start = end + 1;
+        } while (start < lines.length());
     }
 
     /**
@@ -80,7 +129,8 @@
     }
 
     /**
-     * The formatter holds no fields, so one shared instance serves all callers.
+     * The only field is final, so one shared instance serves all callers. This one writes the
+     * header once per record.
      */
     public static final LogFormatter INSTANCE = new LogFormatter();
 }
